The forgot-password tests cover an unknown user only on the customer path. When the screen is entered from the investigator login, nothing checks that an unknown id is refused with the usual "user not present" text. Nothing checks either that the screen then stays put instead of returning to the investigator login. The investigator flow also sits inline in a single test and cannot be reused. The "wait past the spinner for the real answer" condition is copied in two places. I want the unknown-user refusal covered on both entry paths, with the shared steps written once.

Today the forgot-password part of this test class has two helpers. `forgot(user)` builds `ForgotPassword` directly from an intent carrying the `customer` extra, types the user and presses `btn_send`. `resetLeadsBackTo(screen, login)` waits for the answer alert, checks the reset-link message, presses the positive button and then uses `next` to assert which login the screen starts. There are three tests on top of these. A known customer user goes back to `CustomerLogin`. An investigator user, entered by clicking `tv_forgot_password` on `InvestigatorLogin`, goes back to `InvestigatorLogin`. An unknown customer user gets the `user_not_present` message and starts no activity.

The gap is the fourth combination: an unknown user entered from the investigator login. The investigator test exists to show that the screen remembers where it came from. The refusal path is just as likely to depend on that origin, for example if the screen chose its message or its follow-up navigation from the extra it was started with. Right now only the customer-flavoured intent is ever refused. A regression where an unknown investigator id shows a different message, or bounces straight back to `InvestigatorLogin`, would pass every test here.

To add that case without copying, I first need the investigator entry as a reusable step. At the moment it is five inline lines inside `forgotPasswordFromTheInvestigatorLoginLeadsBackToIt`: build the login, click the link, `next(login, ForgotPassword.class)`, type into `et_userId`, press `btn_send`. I want a sibling to `forgot` that performs exactly those steps for a given user and returns the screen. It has to declare `throws Exception` because it calls `next`. It ends in the same state `forgot` does, with the request sent and the caller responsible for waiting. The existing investigator test then reduces to calling it with "IN1001" and handing the result to `resetLeadsBackTo`, and what it checks stays the same.

I considered giving `forgot` a flag that picks the path instead. The two paths are not symmetric, though. The customer path builds the screen from a hand-made intent with the `customer` extra. The investigator path goes through a real login screen and `next`, which also asserts the started class along the way. A boolean would hide that difference and turn a non-throwing helper into a throwing one. Keeping the two helpers side by side keeps each one honest about how it enters the screen.

The second repeated piece is the wait condition. Both `resetLeadsBackTo` and the unknown-user test spell out that the latest alert must be an `AlertDialog` but not a `ProgressDialog`, because the spinner is itself an `AlertDialog`. With a fourth test that needs it, I would rather have one small helper that waits on that condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment about `ProgressDialog` being an `AlertDialog` moves onto that helper, where it still explains the check. `resetLeadsBackTo` then takes its `alert` from the helper and keeps its message assertion, its positive-button click and its `next(screen, login)` exactly as they are.

The refusal checks become a helper too, taking the screen. It asserts that the answer's message equals `getString(R.string.user_not_present)` and that `shadowOf(screen).getNextStartedActivity()` is null. Both comments that sit on those lines today move with them and stay true. The customer unknown-user test then reads as a single call on `forgot("nobody@mail.example")`. The new test passes the screen from the investigator helper with an id the reset server should not know.

For the new case I use "IN9999". "IN1001" is a known investigator here, since the existing test expects the reset-link message for it. `reset()` calls `ScreenSteps.resetServer()` before every test, so the server state should hold only its seeded accounts, and "IN9999" is probably not among them. If it turned out to be seeded, the test would fail on the message comparison rather than pass silently, which is the safe direction.

One subtlety is which activity's started-intent queue each check reads. In the investigator helper, `next(login, ForgotPassword.class)` consumes the intent that the login started. The refusal helper then reads `shadowOf(screen)`, the forgot-password screen's own queue. So the null check really says that the forgot-password screen started nothing, neither `InvestigatorLogin` nor `CustomerLogin`. The login's earlier intent does not interfere. This matches how the existing customer unknown-user test already reads the queue.

Concretely, with "nobody@mail.example" on the customer path, the present lines build the screen from the `customer` intent and wait for a non-progress alert. They compare its message to the `user_not_present` string and find no started activity. The new lines do the same steps in the same order through the two helpers. With "IN9999" on the investigator path, the present lines run nothing at all. The new lines click `tv_forgot_password`, assert that a `ForgotPassword` was started and build it. They type "IN9999", send, wait past the spinner, and then require the `user_not_present` text and an empty started-activity queue on the screen.

Edge cases are mostly about the wait. If the server answered so fast that the spinner never appeared, the condition is still satisfied by the real alert, as before. If the answer never came, `ScreenSteps.waitFor` presumably times out and fails, the same behaviour the inline waits had. The alert helper adds no new timing assumptions. It is the same lambda in one place.

The class header comment currently says the forgot-password tests check the return to the login they came from, or the refusal for an unknown user. That is still true, but it now undersells the coverage. I extend the sentence to say that both outcomes are exercised from the customer path and from the investigator login, so the summary matches the tests. No other comment becomes false. The `forgot` Javadoc still describes the customer path. The new helper gets its own short Javadoc saying it enters through the investigator login's link.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The reset-link text, the `user_not_present` comparison and the null started-activity check all keep their exact form. I add no imports, because `InvestigatorLogin`, `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already imported. The new test pins down that the refusal on the investigator path shows the same resource text and leaves the user on the forgot-password screen.

@@ -5,7 +5,8 @@
  * personal details, residence, office and submit carries every extra forward. The registration
  * test closes the loop by logging in with the generated password and reading the stored profile.
  * Forgot-password tests check the confirmation alert and the return to the login screen they came
- * from, or the refusal for an unknown user.
+ * from, or the refusal for an unknown user, entering both from the customer path and from the
+ * investigator login.
  */
 package com.rensalia.Customer;
 
@@ -169,13 +170,40 @@
         return screen;
     }
 
-    /** Waits for the reset answer, confirms it and checks the login screen it goes back to. */
-    private static void resetLeadsBackTo(ForgotPassword screen, Class<? extends Activity> login) throws Exception {
+    /**
+     * Opens the forgot-password screen the way the investigator login does, by tapping its link,
+     * types the user and sends; callers wait for the answer.
+     */
+    private static ForgotPassword forgotFromInvestigator(String user) throws Exception {
+        InvestigatorLogin login = Robolectric.buildActivity(InvestigatorLogin.class).setup().get();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ForgotPassword screen = next(login, ForgotPassword.class);
+        type(screen, R.id.et_userId, user);
+        screen.findViewById(R.id.btn_send).performClick();
+        return screen;
+    }
+
+    /** Waits past the progress spinner for the alert that carries the server's answer. */
+    private static AlertDialog answer() throws Exception {
         // ProgressDialog is itself an AlertDialog, so the extra check skips the spinner and waits
         // for the real answer.
         ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the answer to an unknown user and checks the refusal keeps the screen in place. */
+    private static void refusedOn(ForgotPassword screen) throws Exception {
+        // The message comes from the user_not_present string resource.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_not_present),
+                shadowOf(answer()).getMessage().toString());
+        // An unknown user stays on the forgot-password screen, with no activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the reset answer, confirms it and checks the login screen it goes back to. */
+    private static void resetLeadsBackTo(ForgotPassword screen, Class<? extends Activity> login) throws Exception {
+        AlertDialog alert = answer();
         assertEquals("A link to reset your password has been sent to your registered email address.", shadowOf(alert).getMessage().toString());
         // The positive button is what moves the screen on to the login.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,23 +219,18 @@
     public void forgotPasswordFromTheInvestigatorLoginLeadsBackToIt() throws Exception {
         // Entered from the investigator login, the forgot-password screen must return to that
         // login rather than to the customer one.
-        InvestigatorLogin login = Robolectric.buildActivity(InvestigatorLogin.class).setup().get();
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        ForgotPassword screen = next(login, ForgotPassword.class);
-        type(screen, R.id.et_userId, "IN1001");
-        screen.findViewById(R.id.btn_send).performClick();
-        resetLeadsBackTo(screen, InvestigatorLogin.class);
+        resetLeadsBackTo(forgotFromInvestigator("IN1001"), InvestigatorLogin.class);
     }
 
     @Test
     public void forgotPasswordForAnUnknownUserSaysSo() throws Exception {
-        ForgotPassword screen = forgot("nobody@mail.example");
-        ScreenSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The message comes from the user_not_present string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_not_present),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // An unknown user stays on the forgot-password screen, with no activity started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refusedOn(forgot("nobody@mail.example"));
+    }
+
+    @Test
+    public void forgotPasswordFromTheInvestigatorLoginForAnUnknownUserSaysSo() throws Exception {
+        // Entered from the investigator login, an unknown id must be refused the same way, and the
+        // screen must not send the user back to the investigator login either.
+        refusedOn(forgotFromInvestigator("IN9999"));
     }
 }
